Admin grant and revoke messages in the mobile viewer room are handled by two near-identical methods. Both count on a blanket exception catch to absorb messages that simply have no content, so an ordinary case looks like a failure and real mistakes are hidden. Make the handling state plainly which messages it ignores, with the rule in one place. Viewers should see no difference in behaviour.

Commands 321 and 322 go to handleAdminGranted and handleAdminRevoked, whose bodies are the same except for the boolean passed to ViewerNumUtils.setAdmin. Each one chains optString straight onto optJSONObject("content"). optJSONObject returns null when the key is absent or is not an object, so such a message ends in a NullPointerException, and the empty catch (Exception e) is what makes that harmless. The rule "no content means ignore" is therefore never written down. The same catch would also hide any unrelated runtime fault raised inside the block.

I want one method that takes the new flag value as a parameter, with the missing content tested explicitly and the catch narrowed to JSONException. The switch then reads as true for 321 and false for 322, and the two directions can no longer drift apart. Adding a null check to each existing method would fix the idiom but leave the same rule written twice. Keeping catch (Exception e) alongside the check would leave a reader unsure whether the check matters. The method is private and the switch holds its calls, so nothing outside the class is affected; other screens only open this activity through its static entry points.

Narrowing the catch needs care, because the broad one covers more than missing content. If event.msg is null, the JSONObject constructor throws a NullPointerException, not a JSONException, so null has to be turned away before parsing. An empty or malformed string does raise JSONException and still ends quietly. The remaining calls in the block are GlobalUser.getFanxingId and ViewerNumUtils.setAdmin. Both are probably a plain getter and setter, with the isRoomUnavailable guard ahead of them, but it is worth checking that neither throws in normal use, since a runtime exception from them would now surface. I keep the string comparison and the empty-id test as they are.

Take a user whose fanxing id is 42. With {"content":{"userid":"42"}} on command 321, the present code calls setAdmin(true), and the new code does the same; on 322 both call setAdmin(false). With {} on 321, the present code throws a NullPointerException inside the try and swallows it, while the new code finds content null and returns. The flag is untouched either way, but now by a stated decision. A userid of "7" changes nothing before or after.

A test should pin down both directions for a matching id, and show that the flag stays put for another user's id, an empty userid, a missing content object, malformed text, a null message and an unavailable room. The comment above the method also has to change: it describes a mirrored second method and says only that parse errors are swallowed, so it should cover both commands and name the messages that are ignored.

@@ -598,10 +598,10 @@
                 handleSongChange(event.msg);
                 break;
             case 321:
-                handleAdminGranted(event.msg);
+                handleAdminChanged(event.msg, true);
                 break;
             case 322:
-                handleAdminRevoked(event.msg);
+                handleAdminChanged(event.msg, false);
                 break;
             case 801:
                 handleRoomExtUpdate(event.msg);
@@ -636,33 +636,21 @@
     }
 
     /**
-     * Sets the admin flag in ViewerNumUtils only when the message names the current user. It is
-     * ignored while the room is unavailable, and any parse error is swallowed. handleAdminRevoked
-     * mirrors this and clears the flag.
-     */
-    private void handleAdminGranted(String json) {
-        if (ViewerNumUtils.isRoomUnavailable()) return;
+     * Stores the given admin flag in ViewerNumUtils only when the message names the current user;
+     * a grant passes true and a revoke passes false. The message is ignored while the room is
+     * unavailable, and when it is null, malformed or has no content object.
+     */
+    private void handleAdminChanged(String json, boolean isAdmin) {
+        if (ViewerNumUtils.isRoomUnavailable() || json == null) return;
         try {
+            JSONObject content = new JSONObject(json).optJSONObject("content");
+            if (content == null) return;
             String myId = String.valueOf(GlobalUser.getFanxingId());
-            String userId =
-                    new JSONObject(json).optJSONObject("content").optString("userid");
+            String userId = content.optString("userid");
             if (!TextUtils.isEmpty(userId) && userId.equals(myId)) {
-                ViewerNumUtils.setAdmin(true);
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    private void handleAdminRevoked(String json) {
-        if (ViewerNumUtils.isRoomUnavailable()) return;
-        try {
-            String myId = String.valueOf(GlobalUser.getFanxingId());
-            String userId =
-                    new JSONObject(json).optJSONObject("content").optString("userid");
-            if (!TextUtils.isEmpty(userId) && userId.equals(myId)) {
-                ViewerNumUtils.setAdmin(false);
-            }
-        } catch (Exception e) {
+                ViewerNumUtils.setAdmin(isAdmin);
+            }
+        } catch (JSONException ignore) {
         }
     }
 
